The code that puts together the count rows at the top of the contact home list spells out the same assembly six times: friends, public accounts, talk rooms, and the three fixed entries. Only the category and the number really differ, but each copy has its own locals, some told apart only by a digit, so a slip in one is easy to miss. Please have the way a count row is put together stated once. The list must come out exactly as it does today: same rows, order, counts, first-row flags and item total.

The head of the contact list is a run of rows that all have the same shape: a SearchBean of type CONTACTCOUNT that carries a ContactCountBean, which in turn holds a ContactCountType and a count. Today doInBackground builds that shape by hand six times. Three copies sit behind a size check, for friends, public users and talk rooms. The other three, GAMEUSER, NEARUSER and RECOMMEND, are always added with a count of 0.

Nothing is wrong with the rows this produces, so I treat it as a readability and safety problem. Each copy needs two locals and four wiring calls, and the conditional ones name their count beans contactCountBean, contactCountBean1 and contactCountBean2. Setting the count on one bean and attaching another would be an easy mistake when a row is copied for a new category, and the compiler would only object if the wrong name were out of scope. The parts that do vary, the category, the number and the first-row flag, are buried among lines that never vary.

I want one small private static method, createCountHeader, that takes the category and the count and returns the finished row. Each of the six places then reads as a single statement of what the row is about. It needs no presenter state, so static is the honest signature, and the anonymous ResultTask can call it by its simple name as long as ResultTask has no method of that name itself, which I consider very unlikely. The parameter is an int because the call sites pass either size() or the literal 0, the same values setCount receives now.

I leave the first-row flag out of the helper on purpose. It is decided differently in each conditional block: friends always take it, public users take it only when userInfos.size() <= 0, and talk rooms only when both earlier lists are empty. The three fixed rows never set it. A boolean parameter would push false into most calls and hide the comments that explain those rules, so the flag stays at the call site next to its condition. Replacing the conditions with a check on whether searchBeans is still empty is tempting, but that is a separate idea and would blur a purely mechanical step.

I also considered folding the add and the itemCount++ into the same helper. itemCount is a field of the anonymous task, and onPostResult hands it to the view, so a helper that touched it would have to live inside that class and do two jobs at once. A loop over the three fixed types would shorten that part further, but it would make those rows look different from the conditional ones for little gain. Keeping the add and the increment beside each row leaves the order of the list readable from top to bottom.

Take 5 friends, no public users and 2 talk rooms. The present lines give a flagged FRIEND row with count 5, an unflagged GAMEROOM row with count 2, then GAMEUSER, NEARUSER and RECOMMEND with 0, and itemCount ends at 5. With the helper, the calls receive FRIEND and 5, GAMEROOM and 2, and the three fixed types with 0. The flag still lands on the friends row only, and itemCount still goes up five times. With all three lists empty, both forms give just the three fixed rows, none flagged, and itemCount is 3.

One ordering detail does move. For friends, setFirstIndex currently runs before the type and the count bean are set, and afterwards it runs once the row is complete; in the other two conditional blocks it likewise comes after the wiring. That matters only if the SearchBean setters depend on each other, and they are probably plain assignments, but a quick look at that class is worthwhile before relying on it.

ContactFragment and ContactSubActivity both construct this presenter with a callback, and neither has to change, since the new method is private and no signature moves. A test should pin the two cases above plus the one with public users but no friends, where the PUBUSER row has to carry the flag. For each row it should check the bean type, the category, the count and the flag, along with the order and the item total.

@@ -260,38 +260,27 @@
 
                 // 好友总数
                 if (userInfos.size() > 0) {
-                    SearchBean headerFriendsBean = new SearchBean();
-                    ContactCountBean contactCountBean = new ContactCountBean();
+                    SearchBean headerFriendsBean = createCountHeader(ContactCountType.FRIEND, userInfos.size());
                     headerFriendsBean.setFirstIndex(true);
-                    contactCountBean.setType(ContactCountType.FRIEND);
-                    contactCountBean.setCount(userInfos.size());
-                    headerFriendsBean.setType(ContactBeanType.CONTACTCOUNT);
-                    headerFriendsBean.setContactCountBean(contactCountBean);
                     searchBeans.add(headerFriendsBean);
                     itemCount++;
                 }
 
                 // 公众号总数
                 if (pubUserInfos.size() > 0) {
-                    SearchBean headerPubUserBean = new SearchBean();
-                    ContactCountBean contactCountBean1 = new ContactCountBean();
+                    SearchBean headerPubUserBean = createCountHeader(ContactCountType.PUBUSER, pubUserInfos.size());
                     // The public-user header takes the flag only when no friends header comes
                     // before it.
                     if(userInfos.size() <= 0) {
                         headerPubUserBean.setFirstIndex(true);
                     }
-                    contactCountBean1.setType(ContactCountType.PUBUSER);
-                    contactCountBean1.setCount(pubUserInfos.size());
-                    headerPubUserBean.setType(ContactBeanType.CONTACTCOUNT);
-                    headerPubUserBean.setContactCountBean(contactCountBean1);
                     searchBeans.add(headerPubUserBean);
                     itemCount++;
                 }
 
                 // 游聊总数
                 if (talkRooms.size() > 0) {
-                    SearchBean headerFenneVanBean = new SearchBean();
-                    ContactCountBean contactCountBean2 = new ContactCountBean();
+                    SearchBean headerFenneVanBean = createCountHeader(ContactCountType.GAMEROOM, talkRooms.size());
                     // The talk-room header takes the flag only when neither earlier header exists,
                     // so at most one of the three conditional headers is flagged; if all three
                     // lists are empty, no header is flagged at all, because the fixed rows never
@@ -299,39 +288,20 @@
                     if(pubUserInfos.size() <= 0 && userInfos.size() <= 0) {
                         headerFenneVanBean.setFirstIndex(true);
                     }
-                    contactCountBean2.setType(ContactCountType.GAMEROOM);
-                    contactCountBean2.setCount(talkRooms.size());
-                    headerFenneVanBean.setType(ContactBeanType.CONTACTCOUNT);
-                    headerFenneVanBean.setContactCountBean(contactCountBean2);
                     searchBeans.add(headerFenneVanBean);
                     itemCount++;
                 }
 
                 // The next three rows are added whatever the data, each with a fixed count of 0.
-                SearchBean headerGameUserBean = new SearchBean();
-                ContactCountBean gameUserCountBean = new ContactCountBean();
-                gameUserCountBean.setType(ContactCountType.GAMEUSER);
-                gameUserCountBean.setCount(0);
-                headerGameUserBean.setType(ContactBeanType.CONTACTCOUNT);
-                headerGameUserBean.setContactCountBean(gameUserCountBean);
+                SearchBean headerGameUserBean = createCountHeader(ContactCountType.GAMEUSER, 0);
                 searchBeans.add(headerGameUserBean);
                 itemCount++;
 
-                SearchBean headerNearUserBean = new SearchBean();
-                ContactCountBean nearUserCountBean = new ContactCountBean();
-                nearUserCountBean.setType(ContactCountType.NEARUSER);
-                nearUserCountBean.setCount(0);
-                headerNearUserBean.setType(ContactBeanType.CONTACTCOUNT);
-                headerNearUserBean.setContactCountBean(nearUserCountBean);
+                SearchBean headerNearUserBean = createCountHeader(ContactCountType.NEARUSER, 0);
                 searchBeans.add(headerNearUserBean);
                 itemCount++;
 
-                SearchBean headerRecommendBean = new SearchBean();
-                ContactCountBean recommendCountBean = new ContactCountBean();
-                recommendCountBean.setType(ContactCountType.RECOMMEND);
-                recommendCountBean.setCount(0);
-                headerRecommendBean.setType(ContactBeanType.CONTACTCOUNT);
-                headerRecommendBean.setContactCountBean(recommendCountBean);
+                SearchBean headerRecommendBean = createCountHeader(ContactCountType.RECOMMEND, 0);
                 searchBeans.add(headerRecommendBean);
                 itemCount++;
 
@@ -467,6 +437,19 @@
         return unionBeans;
     }
 
+    /**
+     * Builds one CONTACTCOUNT row; the first-index flag is left to the caller.
+     */
+    private static SearchBean createCountHeader(ContactCountType type, int count) {
+        ContactCountBean countBean = new ContactCountBean();
+        countBean.setType(type);
+        countBean.setCount(count);
+        SearchBean headerBean = new SearchBean();
+        headerBean.setType(ContactBeanType.CONTACTCOUNT);
+        headerBean.setContactCountBean(countBean);
+        return headerBean;
+    }
+
     @Override
     public void enterFenneVan(String roomName) {
         CoreModuleHolder.getInstance().getFenneVanModule().enterFenneVan(roomName, new ResultCallback(getApiRecycler()) {
